On the product details page, tapping the add-to-bag button shows "Successfully Added to BAG" and turns the button into "GO TO BAG" before the server has answered. If the request then fails, the user gets a contradictory failure message, and the next tap does not retry because the chosen size no longer counts as selected.

Success should be announced only once the server has accepted the item. While a request is running, the button should show that and ignore further taps. After a failure, one tap should retry the same size. A different size picked during the request must remain addable.

The add-to-bag button carries its state in its text and its string tag, and the trouble is when that state changes. At the top of `addToCart`, when `buttonText` is not "2" and `isSizeSelected` is true, the code sets the text to "GO TO BAG", sets the tag to "2", clears `isSizeSelected` and shows "Successfully Added to BAG". All of this happens before the URL is finished and before `HttpCon` is asked for anything. The page therefore reports a result that it cannot know yet.

The `failed` and `error` callbacks then try to take that back. They restore "ADD TO BAG", set the tag to "1" and show "Failed to Add to BAG.Please try again". On a bad connection the user reads a success message and then a failure message for the same tap. In between, the button offers a bag that does not contain the item.

The second defect is less obvious. The comment in the failure callback says the button goes back so that the user can retry, but nothing there restores `isSizeSelected`. The condition in `onClick` needs either `isSizeSelected` or the tag "2", and after a failure neither holds. The next tap therefore misses the add path and, going by the comment on the tag, falls back to size selection.

Take size "42" with a request that ends in `error`. Today the first tap gives "GO TO BAG", tag "2", `isSizeSelected` false and the success toast. The callback then gives "ADD TO BAG", tag "1" and the failure toast. On the second tap, `text` is "1" and `isSizeSelected` is false, so the condition is false and "42" is not sent again.

With the new flow, the first tap gives "ADDING TO BAG" and tag "1", and `isSizeSelected` stays true. The `error` callback gives "ADD TO BAG", tag "1" and only the failure toast. On the second tap the condition holds through `isSizeSelected`, so the same size goes out again. That is what the message "Please try again" already promises.

The smallest repair would be to set `isSizeSelected` back to true in the two failure callbacks. That would fix the retry but leave the false success message in place. It would also mean undoing a state change that should not have been made yet. I prefer to delay the change: the selection is used up when the server accepts the item, and a failure has nothing to undo except the button text.

Delaying it opens a gap that the early swap happens to cover. Today a quick second tap finds tag "2" and counts as a request to open the bag. Once the button no longer turns to "2" at once, that second tap would find `isSizeSelected` still true and would add the item twice. I therefore need an explicit pending state, `addToCartPending`, which is set just before the request and checked first in the `add_to_cart_new` branch.

I considered a further tag value for the pending state, since the tag is already the shared state. The tag lives on the view, though, and the fragment may well rewrite it when a size is picked, which I would have to check. A field on the listener depends on neither. `NewProductDetailsFragment` creates its listener once, through `lazy`, so the field also outlives a rebuilt view. The tag stays "1" during the request, which now means that the picked size is not in the bag yet.

That lifetime imposes one rule: the callbacks must clear `addToCartPending` before they look at the view. If the flag were cleared only inside the check for a live view, a response arriving while the page has no view would leave the button dead after the page returns. For the same reason, the success path clears `isSizeSelected` outside that check. Otherwise a rebuilt page could add a size that is already in the bag.

The longer wait also lets the user pick another size before the answer arrives. Suppose "42" is in flight and the user picks "44". If success always switched to "GO TO BAG", then "44" would look added although no request was made for it. The success handler therefore receives the size that was sent and compares it with the product's current `selectedSize`. When they differ, the button shows "ADD TO BAG" with tag "1" and the selection is kept. When they match, it shows "GO TO BAG" with tag "2".

The success toast appears in both cases, because the size that was sent really is in the bag. The button and the toast are updated before `updateCart` receives the response. If `updateCart` throws a `JSONException`, it is caught and logged as it is now, and the user still sees that the add was accepted. I think that is right, because an unreadable cart summary does not mean that the item was refused.

The bodies of `failed` and `error` do the same work today, so I move it into one helper instead of repairing two copies. A small function that sets text and tag together covers the four button changes, which keeps the pair from drifting apart. It does nothing when the page has no view. The messages "Successfully Added to BAG" and "Failed to Add to BAG.Please try again" stay word for word.

Callers need no adjustment. The calculator sheet builds its own listener from itself alone and uses it for `sizeSelected`, whose signature I leave as it is. The visible differences are the interim text "ADDING TO BAG", the ignored taps during a request and the later success message. One thing still has to be checked: whether other code reads `isSizeSelected` while a request runs, since it now stays true until success.

Tests should hold the callback back and release it by hand. Before release, the button should read "ADDING TO BAG", no success toast should have appeared, and a second tap should send nothing. After success, the tag should be "2" and `isSizeSelected` false. After both `failed` and `error`, one more tap should send the same size. Two further cases matter: a different size picked before success, and a response that arrives while the page has no view.

@@ -100,6 +100,12 @@
      */
     private var variantAddedOnce = false
 
+    /**
+     * True from the moment an add request is sent until its callback arrives. Taps on
+     * add_to_cart_new are ignored meanwhile, so the same pick is not sent twice.
+     */
+    private var addToCartPending = false
+
     override fun onClick(view: View?) {
 
         // Filled and sent only by the add_to_cart_new branch. Every other id leaves it empty.
@@ -258,8 +264,10 @@
             }
 
             R.id.add_to_cart_new -> {
+                if (addToCartPending) return
                 // The tag encodes the button state: "2" means the item is already in the bag, "0"
-                // is set when falling back to size selection, and "1" is set after a failed add.
+                // is set when falling back to size selection, and "1" means the picked size is not
+                // in the bag yet, either because its request is still running or because it failed.
                 val text = view.tag.toString()
                 if (productDetails != null && productDetails?.product != null &&
                     productDetails?.product?.selectedSize != null && (productDetails!!.isSizeSelected || text == "2")) {
@@ -292,19 +300,6 @@
      */
     private fun addToCart(notifyListMode: Boolean?, backToFeed: Boolean?, buttonText: String?) {
         if (productDetails?.product != null) {
-            // The swap to "GO TO BAG" with tag "2" happens only on a fresh size pick. It clears
-            // isSizeSelected, so the next tap takes the "2" branch in onClick.
-            if (productDetails?.view?.findViewById<View>(R.id.add_to_cart_new) != null && buttonText != "2") {
-                if (productDetails?.isSizeSelected == true) {
-                    (productDetails?.view?.findViewById<View>(R.id.add_to_cart_new) as TextView).text = "GO TO BAG"
-                    productDetails?.view?.findViewById<View>(R.id.add_to_cart_new)?.tag = "2"
-                    productDetails?.isSizeSelected = false
-                    Toast.makeText(
-                        productDetails?.getActivity()?.applicationContext, "Successfully Added to BAG", Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-
             val selectedSize: String?
             val openProductPage: Boolean?
 
@@ -375,12 +370,18 @@
                     urlString =
                         "$urlString${if (urlString.contains("?")) "&" else "?"}payment_method=${paymentMethod.toString()}"
 
+                    // The outcome is shown only by the callbacks below. Until then the button
+                    // tells the user that the request is running.
+                    addToCartPending = true
+                    showBagButton("ADDING TO BAG", "1")
+
                     HttpCon.getInstance()
                         .get(Uri.parse(urlString),
                             object : HttpCon.HttpConCallback<String> {
                                 override fun success(
                                     statusCode: Int, jsonStr: String, request: Request
                                 ) {
+                                    addToCartSucceeded(selectedSize)
                                     // The guard keeps a late response from touching a destroyed
                                     // page. The raw response string goes to updateCart, and only
                                     // JSONException is caught and logged.
@@ -398,41 +399,11 @@
                                 }
 
                                 override fun failed() {
-                                    if (productDetails?.view != null ) {
-                                        if(productDetails?.getActivity()?.isFinishing != true) {
-                                            // Failure and error responses are handled the same
-                                            // way. The button goes back to "ADD TO BAG" with tag
-                                            // "1" so the user can retry, and a failure toast is
-                                            // shown.
-                                            productDetails?.view!!.findViewById<View>(R.id.add_to_cart_new)
-                                                ?.let {
-                                                    (it as TextView).text = "ADD TO BAG"
-                                                    it.tag = "1"
-                                                }
-
-                                            Toast.makeText(productDetails?.activity?.applicationContext,
-                                                "Failed to Add to BAG.Please try again",
-                                                Toast.LENGTH_LONG).show()
-                                        }
-
-                                    }
+                                    addToCartFailed()
                                 }
 
                                 override fun error(statusCode: Int) {
-                                    if (productDetails?.view != null ) {
-                                        if(productDetails?.getActivity()?.isFinishing != true) {
-                                            productDetails?.view!!.findViewById<View>(R.id.add_to_cart_new)
-                                                ?.let {
-                                                    (it as TextView).text = "ADD TO BAG"
-                                                    it.tag = "1"
-                                                }
-
-                                            Toast.makeText(productDetails?.activity?.applicationContext,
-                                                "Failed to Add to BAG.Please try again",
-                                                Toast.LENGTH_LONG).show()
-                                        }
-
-                                    }
+                                    addToCartFailed()
                                 }
                             },
                             String::class.java)
@@ -440,6 +411,51 @@
             } else {
                 Toast.makeText(productDetails?.activity, "Please select a Size", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Sets text and tag of add_to_cart_new together. Does nothing while the page has no view.
+     */
+    private fun showBagButton(text: String, tag: String) {
+        productDetails?.view?.findViewById<TextView>(R.id.add_to_cart_new)?.let {
+            it.text = text
+            it.tag = tag
+        }
+    }
+
+    /**
+     * addedSize is the size the request was sent for. The selection is used up even when the page
+     * has no view, so a rebuilt page does not add the same size again.
+     */
+    private fun addToCartSucceeded(addedSize: String) {
+        addToCartPending = false
+        // A different size picked during the request is not in the bag. It stays selected, and the
+        // button offers to add it.
+        val sizeUnchanged = productDetails?.product?.selectedSize == addedSize
+        if (sizeUnchanged) {
+            productDetails?.isSizeSelected = false
+        }
+
+        if (productDetails?.view != null && productDetails?.activity?.isFinishing != true) {
+            if (sizeUnchanged) showBagButton("GO TO BAG", "2") else showBagButton("ADD TO BAG", "1")
+            Toast.makeText(productDetails?.activity?.applicationContext,
+                "Successfully Added to BAG",
+                Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Handles failed and error responses alike. isSizeSelected is left set, so the next tap sends
+     * the selected size again.
+     */
+    private fun addToCartFailed() {
+        addToCartPending = false
+        if (productDetails?.view != null && productDetails?.activity?.isFinishing != true) {
+            showBagButton("ADD TO BAG", "1")
+            Toast.makeText(productDetails?.activity?.applicationContext,
+                "Failed to Add to BAG.Please try again",
+                Toast.LENGTH_LONG).show()
         }
     }
 
